Let the hosting screen refresh a class or learning path detail that is already on display, for example after an enrolment or a cancellation changes its data. Today nothing is offered for this, and simply running the load a second time treats the list as brand new: the spacing between rows grows with every pass and the reader is thrown back to the top. A refresh should show the new data with the same spacing and leave the reader where they were. It should do nothing while the screen has no view. The first load must look and behave as it does now.

The list is prepared in setupRecycler, and that method assumes it runs once per view. It creates a LinearLayoutManager, assigns it, adds a SpaceItemDecoration(16) and assigns the adapter, all without asking whether the RecyclerView already has them. The file header says that setClassData fills the adapter and builds the list and bars, so each delivery of data goes through this setup again.

That is harmless on the first load and wrong on any later one. addItemDecoration appends to what is there, so decorations pile up, and a fresh layout manager has no memory of where the old one was scrolled. loadData is public, so a host can already ask for a second load, but it gets these side effects with it. Missing are an entry point meant for a refresh and a setup step that recognises a list it has already built.

Take a reader whose first row on screen is at position 12. Under the present lines, a second delivery leaves the RecyclerView with two decorations, each built with 16, and a new layout manager that starts at position 0; a third delivery makes it three decorations. Under the new lines the second and third deliveries both leave one decoration, and the list is laid out again from position 12 with the same offset. On the first delivery both versions do the same work in the same order: new layout manager, one decoration, adapter.

To tell the cases apart I compare rvView.adapter with the injected adapter by identity. A boolean field would be the obvious alternative, but the fragment can outlive its view, and such a flag would need resetting whenever the view is destroyed. A recreated RecyclerView has no adapter yet, so the comparison sends it down the first-load path without extra bookkeeping. Checking for a non-null layout manager would be weaker, because a layout file can supply one before this method has run.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading only the first visible position and scrolling to it would lose the partial offset of that row. I keep assigning the adapter on a refresh, because the new data probably reaches it through setData and I do not want to depend on that call notifying the list; assigning it again makes the RecyclerView rebuild its rows. That assignment discards the current rows, so the state has to be taken before it and restored after it. If the refreshed list is shorter, say 8 rows against a saved position of 12, LinearLayoutManager ignores the out-of-range position and starts at the top.

Scroll listeners need the same care. The enrol bar is toggled on scroll, and that helper probably registers a listener each time setup runs, with the enrolment answer of that moment. After a refresh the old listener could disagree with the new one, so I clear them in the refresh case, before the adapter is assigned, so that anything registered while attaching survives. Whether the helper also corrects the bar at once, and not only on the next scroll, still has to be checked.

The entry point, reloadClassDetail, returns when the fragment has no view and otherwise calls loadData, so it keeps the same network check and the same choice by content type. Doing nothing without a view is enough, since onViewCreated loads the data once a view exists. I leave newInstance alone, so ClassesDetailActivity keeps creating the fragment exactly as it does. One assumption to verify is that the presenter accepts another load after it has delivered one, since setClassData ends by calling release on it.

A test should deliver data twice to one view and check that itemDecorationCount is 1, that the layout manager is the same instance, and that the first visible position is unchanged. A second case should recreate the view and check that it again gets exactly one decoration and a layout manager of its own. A third should call reloadClassDetail with no view and check that no load is requested. The comment above setClassData also needs a sentence, because on a refresh the adapter is already attached when it receives its data.

@@ -5,7 +5,8 @@
  * bottom-bar views before loadData picks a presenter load call by contentType. The presenter
  * answers through view callbacks: setDataManager supplies mDataManager, and setClassData stores
  * the class data, fills the adapter and builds the list and bars. mClasses and mDataManager are
- * lateinit, so every method that reads them must run after those callbacks.
+ * lateinit, so every method that reads them must run after those callbacks. The host can call
+ * reloadClassDetail to repeat the load; setClassData then updates the list that is already built.
  */
 package app.classdetail
 
@@ -243,7 +244,8 @@
     /**
      * Stores every value first because bindAdapter and setupRecycler read the fields rather than
      * these parameters. bindAdapter runs before setupRecycler so the adapter already holds data
-     * when it is attached to the RecyclerView.
+     * when it is attached to the RecyclerView. On a reload the adapter is attached already, and
+     * setupRecycler assigns it again so that every row is rebuilt from the new data.
      */
     override fun setClassData(
         mClasses: Classes,
@@ -393,6 +395,18 @@
         }
     }
 
+    /**
+     * Requests the same detail again for a list that is already on display, keeping its scroll
+     * position. Without a view there is nothing to refresh, and onViewCreated loads the data anyway
+     * once a view exists.
+     */
+    fun reloadClassDetail() {
+        if (view == null) {
+            return
+        }
+        loadData()
+    }
+
     open fun loadData() {
         // Nothing is requested when the network check fails, and a contentType other than the two
         // handled here also loads nothing.
@@ -434,15 +448,32 @@
 
     /**
      * Builds the list and chooses the bottom bar: the schedule arrows when opened from a schedule,
-     * otherwise the enrol bar toggled on scroll.
+     * otherwise the enrol bar toggled on scroll. On a reload the existing layout manager and
+     * spacing are kept, and so is the scroll position.
      */
     fun setupRecycler() {
-        val layoutManager = LinearLayoutManager(requireBaseActivity())
-
         val rvView = requireView().findViewById<RecyclerView>(ViewIds.rvItem)
-        rvView.layoutManager = layoutManager
-        rvView.addItemDecoration(SpaceItemDecoration(16))
-        rvView.adapter = adapter
+
+        // A recreated view has no adapter yet, so it counts as a first load again.
+        val isReload = rvView.adapter === adapter
+        val layoutManager = if (isReload) {
+            rvView.layoutManager as LinearLayoutManager
+        } else {
+            LinearLayoutManager(requireBaseActivity())
+        }
+
+        if (isReload) {
+            // Assigning the adapter discards the current rows, so the position is saved before it
+            // and restored after it. Scroll listeners of the previous data are dropped as well.
+            val listState = layoutManager.onSaveInstanceState()
+            rvView.clearOnScrollListeners()
+            rvView.adapter = adapter
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            rvView.layoutManager = layoutManager
+            rvView.addItemDecoration(SpaceItemDecoration(16))
+            rvView.adapter = adapter
+        }
 
         // Coming from a schedule, the enrol bar is hidden and only the schedule bar may show.
         if (isFromSchedule) {
